A data source tells its callers about one database only, the one its connection is on. Someone who wants to offer a choice of databases on the same server, or to check that a name exists before connecting to it, has to write their own catalog query and know the catalog table's name. We want a data source to list by name the server's databases that a user could connect to, without templates, and to say which one is connected. The connected database must always be in the list. Opening a data source and reading its default database must work as now.

Today the data source runs one catalog query right after initialize. It selects oid, datname, dattablespace and datdba with the condition d.datname = current_database(), so by construction it can describe only the database the connection is on. The one accessor that comes from it is getDefaultDatabase. The connection could just as well read the other rows of that catalog, but nothing asks for them.

That matters because the knowledge needed to ask is awkward to repeat elsewhere. The table name is not a literal: it comes from the container's system object map under the key "_DATABASE". A caller who writes pg_database by hand works only where the map gives that name. The class already knows how to resolve it, so the listing belongs here.

The first question is what the list should hold. Returning KingbaseDatabase objects is tempting, since the type exists and the constructor already builds one. I decide against it. A KingbaseDatabase takes its schema cache from this data source's server type, and that cache probably reads over this data source's connection. An object for a database called report, made while connected to app, would then very likely show the schemas of app under the name report. That is worse than having no object at all.

So I give back a small immutable value, DatabaseEntry, with the name and a flag saying whether it is the connected one. A plain list of strings would be shorter, but then a caller who wants to mark the current database has to compare names against another object. The server can answer that in the same query. The entry's comment also says why it carries no schemas, because somebody will otherwise want to add them.

Which rows to return needs more care than it seems. Listing everything would offer template databases, and also databases that refuse connections, which are no use in a chooser. The catalog has datallowconn and datistemplate for exactly this, so the main condition is datallowconn and not datistemplate. Those two columns are standard in this catalog family, but it still has to be checked that every table name the map can give has them as booleans.

That condition alone has a hole. A user can be connected to a template, and a database can be closed to new connections after this one is opened. In both cases the connected database would be missing from the list, and no entry would carry the flag. I therefore add an alternative, or d.datname = current_database(), and put the other two tests in parentheses so that the grouping is plain to a reader.

Take a server with app, report, template0 and template1, where both templates are marked as such, and a connection to app. Under the present lines the only answer to be had is the default database, app. Under the new ones listDatabases gives two entries, app with connected true and report with connected false. If the connection is on template1 instead, the result is app, report and template1, and only template1 is flagged. Without the extra alternative it would be app and report with no flag anywhere.

Both queries need the same from clause, so I move the lookup of the table name into one private helper, fromDatabases, together with the comment explaining it. It takes the container as an argument and is static, so the constructor can call it without leaning on a half-built object. The text the constructor sends does not change. If the map gives pg_database, it is select d.oid, d.datname, d.dattablespace, d.datdba from pg_database d where d.datname = current_database(), both before and after.

I leave the constructor's columns and condition as they are and do not try to serve it from the new listing. The default database needs the tablespace and owner columns, which the list has no use for, and opening a data source should not start reading every database on the server. The lookup on opening is a requirement of every connection, while the list is something only some callers want.

The listing reads the catalog on every call and keeps nothing. Databases are created and dropped by other sessions, and a remembered list would go stale with no signal to refresh it. The query is small, and callers are likely to run it when a dialog opens, not in a loop. It takes the caller's progress monitor, opens its own session on the default context and closes it with the statement and result. A SQLException becomes a DBException with its own message and keeps the cause. Rows come ordered by datname, so the order does not depend on how the catalog is stored.

For existing callers nothing moves. The examples and KingbaseDatabase use the constructor, getDefaultDatabase and getServerType, and their signatures stay as they are. The description at the top and the class comment both speak only of the connected database, so they have to mention the list too. I also give getDefaultDatabase a short comment, because the word default is easily read as a server-wide default when it means the database in use.

A test should run against a server with at least one extra ordinary database and check that both it and the connected one are there, that exactly one entry is flagged, and that the flagged name equals the result of select current_database(). A second case should connect to a template and check that this template is listed and flagged while other templates are not. It is also worth creating a database between two calls and seeing it in the second list, which pins down that nothing is kept.

@@ -3,8 +3,10 @@
  * constructor sets up a default server type before it calls initialize. That server type supplies
  * the SSL defaults when the connection properties are filled in, and it also builds the database's
  * schema cache. After connecting, one catalog query on current_database() gives the
- * KingbaseDatabase that the data source then keeps. The other methods give sessions on the
- * metadata connection, read compatibility-mode settings and choose a query transformer.
+ * KingbaseDatabase that the data source then keeps. A second query on the same catalog table lists
+ * the databases of the server by name whenever a caller asks for them. The other methods give
+ * sessions on the metadata connection, read compatibility-mode settings and choose a query
+ * transformer.
  */
 package com.mirozo.manager.model;
 
@@ -12,6 +14,8 @@
 import com.mirozo.manager.model.util.EscapeCharacterUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
@@ -29,7 +33,7 @@
 
 /**
  * The data source of a connection: opens the connection with its server type's defaults and reads the
- * database it is connected to.
+ * database it is connected to. It can also list the databases of the server by name.
  */
 public class KingbaseDataSource extends JDBCDataSource {
 
@@ -43,10 +47,8 @@
         // for a schema cache from getServerType().
         this.serverType = new KingbaseServerDefault(this);
         initialize(monitor);
-        // The catalog table name comes from the container's system object map, so the same query
-        // text works whatever name that map gives for "_DATABASE".
-        String sql = "select d.oid, d.datname, d.dattablespace, d.datdba from "
-                + container.getSystemObject().getSystemObject("_DATABASE") + " d where d.datname = current_database()";
+        String sql = "select d.oid, d.datname, d.dattablespace, d.datdba" + fromDatabases(container)
+                + " where d.datname = current_database()";
         try (JDBCSession session = new JDBCSession(getDefaultContext(), monitor, "Read database");
              JDBCPreparedStatement dbStat = session.prepareStatement(sql);
              JDBCResultSet dbResult = dbStat.executeQuery()) {
@@ -58,6 +60,12 @@
         }
     }
 
+    private static String fromDatabases(DBPDataSourceContainer container) {
+        // The catalog table name comes from the container's system object map, so the same query
+        // text works whatever name that map gives for "_DATABASE".
+        return " from " + container.getSystemObject().getSystemObject("_DATABASE") + " d";
+    }
+
     @Override
     protected void fillConnectionProperties(DBPConnectionConfiguration connectionInfo, Map<String, String> props) {
         serverType.initDefaultSSLConfig(connectionInfo, props);
@@ -67,8 +75,34 @@
         return serverType;
     }
 
+    /**
+     * The database the connection is on.
+     */
     public KingbaseDatabase getDefaultDatabase() {
         return defaultDatabase;
+    }
+
+    /**
+     * The databases of the server that accept connections, ordered by name. Templates are left out, but the
+     * connected database is always in the list. Each call reads the catalog again.
+     */
+    public List<DatabaseEntry> listDatabases(DBRProgressMonitor monitor) throws DBException {
+        // The connected database is asked for by name as well: it can itself be a template, or have
+        // been closed to new connections after this one was opened.
+        String sql = "select d.datname, (d.datname = current_database()) as connected" + fromDatabases(container)
+                + " where (d.datallowconn and not d.datistemplate) or d.datname = current_database()"
+                + " order by d.datname";
+        List<DatabaseEntry> databases = new ArrayList<>();
+        try (JDBCSession session = new JDBCSession(getDefaultContext(), monitor, "List databases");
+             JDBCPreparedStatement dbStat = session.prepareStatement(sql);
+             JDBCResultSet dbResult = dbStat.executeQuery()) {
+            while (dbResult.next()) {
+                databases.add(new DatabaseEntry(dbResult.getString("datname"), dbResult.getBoolean("connected")));
+            }
+        } catch (SQLException e) {
+            throw new DBException("Cannot list the databases of the server", e);
+        }
+        return databases;
     }
 
     /**
@@ -108,4 +142,27 @@
         // Only the fetch-all-table transform is supported; every other type gets null.
         return type == DBCQueryTransformType.FETCH_ALL_TABLE ? new QueryTransformerFetchAll() : null;
     }
+
+    /**
+     * One database in the server's list. It carries no schemas, because those can be read only over a
+     * connection to that database.
+     */
+    public static final class DatabaseEntry {
+
+        private final String name;
+        private final boolean connected;
+
+        DatabaseEntry(String name, boolean connected) {
+            this.name = name;
+            this.connected = connected;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
 }
